The recording test in the alarm content tests is hard to follow. Opening the recording dialog is spelled out three times, recording and then pausing a take twice, and the visibility check on the dialog's buttons four times. The check that the microphone is let go depends on a reflective lambda in the middle of the scenario. Someone reading or extending the test has to pick the actual story out of this plumbing. Each of these steps should be written once and read as what it means. The scenario, its order and every existing check must stay exactly as strict as they are.

The test walks through one long story: a recording refused for want of permission, a recording that is started, paused, resumed and stopped, a second one closed with btn_off while paused, and a third cut off by destroying the activity. The story is sound, but the same mechanical steps are written out in full each time. A click on record_play followed by ShadowDialog.getLatestDialog() as Dialog occurs three times, and the third one is squeezed into a single chained expression with a cast in parentheses.

The cause is simply that the scenario sits inside one function and, of this class's own private helpers, uses only Activity.text. The visibility assertions show it best: four lines differ only in whether they name record_start or record_pause, yet each carries the whole findViewById call. The reader has to scan to the middle of the line to learn which button is expected at that moment.

The least readable piece is the recorder lambda. It looks up the private mediaRecorder field on RECORD_fragment, makes it accessible, reads it from the captured fragment and casts the result, all on one line, and it is then used only to feed two identical assertNotEquals calls against ShadowMediaRecorder.STATE_RECORDING. The test never needs the recorder for anything else, so the useful unit is the check itself and not the accessor.

I therefore want four small private helpers next to text. openRecordDialog clicks record_play and returns the dialog. openPausedRecordDialog builds on it and clicks record_playing twice. assertShown checks one button of a dialog. assertMicrophoneFree does the reflection and the state check together. The first three are extensions on Activity or Dialog, because text already sets that style and the call sites then read from left to right.

I considered splitting the scenario into several test functions instead. That would shorten each one, but every part would need its own activity, permission grant and radio click, so it adds setup and changes what is exercised: today the second and third dialogs are opened in an editor that has already saved a take. A class wrapping the dialog would also work, but it is more machinery than four short functions for one test. Keeping the sequence whole is the safer choice.

The timing of the recorder lookup matters. The lambda reads the field on every call, so a recorder replaced between the second and third take is the one that gets checked. If the helper took a MediaRecorder captured once, the last check could look at the recorder of an earlier take and pass for the wrong reason. So assertMicrophoneFree takes the fragment and reads the field afresh each time. For the same reason the fragment itself is still fetched once, before the activity is destroyed; looking it up afterwards through the fragment manager would probably find nothing.

Passing the fragment with its real type means casting the result of findFragmentById to RECORD_fragment in place of the !! operator. A missing fragment still fails on that line, since null cannot be cast to a non-null type. A fragment of another class also fails there, whereas at present it would only fail later, when the reflective read is given an object that does not declare the field. On the passing path nothing differs, because that read already requires a RECORD_fragment.

Take the moment after the refused recording. If record_start has visibility View.VISIBLE, which is 0, the present line compares 0 with 0 and passes, and dialog.assertShown(R.id.record_start) makes the same comparison. If the button were View.GONE, which is 8, both report that 0 was expected and 8 was found. The only difference is one more frame in the stack trace, and the calling line still appears there, so it stays clear which step failed.

For the third take, the present lines click record_play, fetch the latest dialog and click record_playing twice before controller.pause().stop().destroy(). With editor.openPausedRecordDialog() the same three clicks happen in the same order, and the returned dialog is ignored because the test never closes it. If the fragment still held a recorder in STATE_RECORDING after the destroy, assertNotEquals would fail just as it does today. The second take differs only in that its dialog is kept, for the btn_off click and the isShowing check.

There is no new behaviour to pin down, so no new case is called for; what has to hold is that all four visibility checks and both microphone checks survive with the same arguments. The paused helper relies on the permission having been granted, since without it the first click only asks for it, so its comment says so. I leave out any extra assertion inside that helper: checking that the take really reaches the paused state could be worthwhile, but it would be a new requirement and not a tidier form of the existing ones.

@@ -49,6 +49,37 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks record_play in the editor and returns the recording dialog that it opens.
+     */
+    private fun Activity.openRecordDialog(): Dialog {
+        findViewById<View>(R.id.record_play).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /**
+     * Opens a recording dialog and leaves it with a paused recording. The microphone permission
+     * must have been granted before.
+     */
+    private fun Activity.openPausedRecordDialog() = openRecordDialog().apply {
+        findViewById<View>(R.id.record_playing).apply { performClick(); performClick() }  // record, pause
+    }
+
+    /**
+     * Checks that the dialog's view with this id is visible.
+     */
+    private fun Dialog.assertShown(id: Int) = assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+
+    /**
+     * Checks that the fragment's recorder is not recording. The private mediaRecorder field is read
+     * by reflection on each call, so the check sees whichever recorder the fragment holds by then.
+     */
+    private fun assertMicrophoneFree(fragment: RECORD_fragment) {
+        val field = RECORD_fragment::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }
+        val recorder = field.get(fragment) as MediaRecorder
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).state)
+    }
+
     @Test
     fun theSpeechDialogSetsTheTextAndTheEngineButtonOpensSettings() {
         val editor = editor(addFromMainScreen().second.intent)
@@ -85,14 +116,13 @@
         assertEquals("bell.mp3", editor.text(R.id.record_name))
         assertEquals(PLAYING_1, PLAYING_TYPE)
 
-        editor.findViewById<View>(R.id.record_play).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = editor.openRecordDialog()
         val record = dialog.findViewById<View>(R.id.record_playing)
         // Earlier starts are cleared so that the next started activity checked here comes from
         // this click only.
         shadowOf(app).clearNextStartedActivities()
         record.performClick()  // without the microphone: nothing is recorded, the permission is asked for
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.record_start).visibility)
+        dialog.assertShown(R.id.record_start)
         // The permission request shows up as TedPermissionActivity started on the application, not
         // on the editor.
         assertEquals("com.gun0912.tedpermission.TedPermissionActivity", shadowOf(app).nextStartedActivity.component!!.className)
@@ -103,7 +133,7 @@
         val started = android.os.SystemClock.elapsedRealtime()
         record.performClick()
         assertEquals(str(R.string.start_recording), lastToast())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.record_pause).visibility)
+        dialog.assertShown(R.id.record_pause)
         // the stopwatch re-posts itself at once: run its steps one by one
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1530))
         val stopwatch = dialog.findViewById<TextView>(R.id.stopwatch_dialog)
@@ -117,9 +147,9 @@
         assertEquals(String.format("00:01.%02d", elapsed % 1000 / 10), stopwatch.text.toString())
 
         record.performClick()  // pause
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.record_start).visibility)
+        dialog.assertShown(R.id.record_start)
         record.performClick()  // resume
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.record_pause).visibility)
+        dialog.assertShown(R.id.record_pause)
         dialog.findViewById<View>(R.id.dialog_stop_button).performClick()
         assertFalse(dialog.isShowing)
         // Stopping saves the take: the sound type becomes PLAYING_2, and the file name, of the
@@ -129,25 +159,19 @@
         assertTrue(audiofile!!.name.startsWith("Record") && audiofile!!.name.endsWith("_audio.mp4"))
         assertEquals(str(R.string.save_recording), lastToast())
 
-        val fragment = editor.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
-        // A lambda that reads the fragment's private mediaRecorder field by reflection on each
-        // call, so later checks see whichever recorder the fragment holds at that moment.
-        val recorder = { RECORD_fragment::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(fragment) as MediaRecorder }
-        editor.findViewById<View>(R.id.record_play).performClick()
-        val second = ShadowDialog.getLatestDialog() as Dialog
-        second.findViewById<View>(R.id.record_playing).apply { performClick(); performClick() }  // record, pause
+        val fragment = editor.supportFragmentManager.findFragmentById(R.id.frameLayout) as RECORD_fragment
+        val second = editor.openPausedRecordDialog()
         second.findViewById<View>(R.id.btn_off).performClick()
         assertFalse(second.isShowing)
         // Closing the dialog with btn_off while paused must leave the recorder out of
         // STATE_RECORDING.
-        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).state)  // the microphone is let go
-
-        editor.findViewById<View>(R.id.record_play).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.record_playing).apply { performClick(); performClick() }
+        assertMicrophoneFree(fragment)
+
+        editor.openPausedRecordDialog()
         // A third dialog is paused the same way; then the whole activity is destroyed instead of
         // the dialog being closed.
         controller.pause().stop().destroy()  // the screen goes away while the recording is paused
-        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).state)
+        assertMicrophoneFree(fragment)
     }
 
     /**
